The folder player's "now playing" marker drifts from what is really going on. Changing the current song or starting and stopping playback only updates the adapter's fields, so rows already on screen keep showing the icon on the old row, or show none at all, until something else happens to redraw the list. The marker can also land on a directory row, which can never be the song being played. The list should follow the current song and the playback state as soon as they change, and only song rows should ever carry the marker.

Today the adapter keeps two pieces of playback state, `song_index` and `playing`, and reads them only inside `getView`. `set_index` and `playing(boolean)` each assign one field and return. The header comment says so openly: rows already on screen update only when the list is redrawn, and the class does not trigger that. So whoever drives playback has to remember to refresh the list after every change, and if it forgets, the icon stays where it was. From what I know of the program, the player activity calls `set_index(current_position)` followed by `playing(true)` when a song starts and `playing(false)` when it stops, so each of those moments depends on a refresh happening somewhere else.

The second weakness sits in `getView`. It works out `isdir_flag` from `"itemType"`, but the two branches of the `if(isdir_flag)` are identical, and its own comment admits the flag changes nothing. The icon test that follows is just `playing && position==song_index`. With the two-argument constructor `song_index` starts at 0, so if the first entry in a folder is a subdirectory and playback is switched on before the index is moved, the icon is drawn on the directory. Even with a correct index, nothing stops a stale index from pointing at a directory after the list has been rebuilt.

The cleanest fix for the first problem is for the adapter to redraw itself, since it is the only place that knows when its marker state changes. `BaseAdapter` already gives me `notifyDataSetChanged()`, which tells every attached list to re-query its visible rows; I call it from `set_index` and from `playing` whenever the value actually differs from the stored one. When the value is the same, I return early and do nothing, which matches what those calls do today in that case and avoids redrawing for no reason.

I considered the alternative the header hints at, leaving redraws to the caller and just documenting it better. That keeps the bug class alive: every new call site has to pair a state change with a refresh. Another option is to redraw only the single affected row by looking it up in the parent list, but the adapter holds no reference to the `ListView`, and getting the old and new rows' views right under recycling is more fragile than a full redraw. A folder list is small, and `notifyDataSetChanged` only rebinds the visible rows, so the cost is negligible.

Because the activity typically sets the index and then starts playback back to back, two separate calls would now mean up to two redraws. I therefore add one call that sets both the index and the playing flag together and redraws at most once, again only if either value changes. I also add two plain readers for the current index and flag, so the activity can ask the adapter what it is showing instead of keeping a second copy of that state. The existing method names and signatures stay exactly as they are, so the current calls keep compiling and keep setting the same fields.

For the directory problem I move the decision about whether a row carries the icon into one private helper. It returns true only when `playing` is true, the position equals `song_index`, the position lies inside the list, and the row's `"itemType"` does not parse as true. The parse is the same one `getView` uses now: `Boolean.parseBoolean("" + value)`, where only "true" in any case counts as a directory and a missing key turns into the text "null" and counts as a song. Keeping that exact rule means no row changes its directory status.

With the helper in place, `getView` no longer needs `item_type` or `isdir_flag`, so those lines and their comment go away, and the duplicated branch collapses into a single setting of the number and the title. The branches also hid the icon, but the `if`/`else` that follows already sets the visibility in both cases, so dropping that line changes nothing on screen. The icon test then becomes a call to the helper, and the comment above it and the example inside it are adjusted to say that a directory row never shows the icon. The `else` branch that hides the icon on recycled rows stays untouched, which still matters because a recycled view may carry a visible icon from another position.

The range check in the helper is not needed when `getView` calls it, since `getView` is only called with positions inside the list. I keep it because the helper reads `mList.get(position)` directly and I do not want it to depend on that coincidence if another caller ever uses it.

A concrete example. Take a list of three maps where the first has `"itemType"` "true" and the other two "false", built with the two-argument constructor. Today, calling `playing(true)` alone sets the flag but nothing on screen changes; once something redraws, row 1 (the directory) shows the icon because `song_index` is 0. Under the new lines, `playing(true)` redraws at once, and the helper rejects row 1 because it is a directory, so no row shows the icon until the index points at a song.

Continuing that example, with playback running, `set_index(2)` today leaves the icon wherever it was until a redraw, and after the redraw row 3 shows it. Under the new lines `set_index(2)` changes the field from 0 to 2, redraws immediately, and row 3, a song, shows the icon. A second `set_index(2)` returns early without a redraw. `playing(false)` then redraws and hides the icon on every row.

What a caller will notice: `set_index` and `playing` now redraw the list when they change something, there is a combined setter and two readers, and directory rows never show the icon. If the activity already calls `notifyDataSetChanged` itself after these setters, the extra redraw is harmless. Calling the setters before the adapter is attached to a list is also safe, because `notifyDataSetChanged` with no registered observers does nothing.

One thing to keep in mind is threading: `notifyDataSetChanged` must run on the UI thread. The player's callbacks are probably delivered on the main looper, since media completion listeners usually are when the player is created there, but that still has to be checked for every path that calls these setters.

The comments need to stay true. The class header currently says the setters only change fields and that the class never triggers a redraw; that becomes false, so it now says that changes to the marked row or the playing state redraw the list and that directory rows never get the icon. The field comments gain a note about which methods change them, the `song_index` note says it stays 0 only until it is moved, and the three-argument constructor's comment points out that nothing is redrawn there because no list is showing the adapter yet.

A test should pin down that `set_index` and `playing` notify a registered `DataSetObserver` exactly once when the value changes and not at all when it is the same, that the combined setter notifies at most once, that a row whose `"itemType"` is "true" or "TRUE" never shows the icon even when it is at `song_index` while playing, that a row with a missing `"itemType"` is still treated as a song, and that recycled rows still get their icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of maps into numbered rows for the folder player, with the "itemText"
- * value as each row's title. A status icon is shown only on the row at song_index, and only while
- * playing is true. set_index and playing only change fields; rows already on screen update only
- * when the list is redrawn, which this class does not trigger.
+ * value as each row's title. A status icon is shown only on the row at song_index, only while
+ * playing is true, and never on a directory row. set_index, playing and set_state redraw the list
+ * whenever they change the marked row or the playback state, so rows already on screen follow the
+ * current song without the caller having to refresh them; calls that change nothing do not
+ * redraw.
  */
 package com.cyvato.school.tcpa.music;
 
@@ -24,11 +26,13 @@
     LayoutInflater mInflater;
     Context mContext;
     /**
-     * Whether playback is running; while false, no row shows the status icon.
+     * Whether playback is running; while false, no row shows the status icon. Change it through
+     * playing or set_state so that the rows on screen are redrawn.
      */
     boolean playing;
     /**
-     * Row of the current song; it stays 0 when the two-argument constructor is used.
+     * Row of the current song; it stays 0 when the two-argument constructor is used, until
+     * set_index or set_state moves it. A directory row at this index never shows the icon.
      */
     int song_index;
     
@@ -46,7 +50,8 @@
     }
     
     /**
-     * Same as the first constructor, but also sets the row marked as current.
+     * Same as the first constructor, but also sets the row marked as current. Nothing is redrawn
+     * here, since no list shows the adapter yet.
      */
     public FolderPlayerAdapter(Context context, ArrayList<HashMap<String, Object>> list, int index) {
         mContext = context;
@@ -73,12 +78,71 @@
         return position;
     }
     
-    public void set_index(int index) {
-        song_index = index;
+    /**
+     * Whether the row at position shows the status icon: playback is running, the row is the
+     * current song, and the row is not a directory. Only "itemType" equal to "true" (in any case)
+     * marks a directory; a missing "itemType" ("null") counts as a song.
+     */
+    private boolean is_marked(int position) {
+        if(!playing || position != song_index) {
+            return false;
+        }
+        if(position < 0 || position >= mList.size()) {
+            return false;
+        }
+        HashMap<String, Object> res = mList.get(position);
+        return !Boolean.parseBoolean("" + res.get("itemType"));
     }
     
+    /**
+     * Moves the status icon to the row at index. The list is redrawn only when the row actually
+     * changes, so calling this again with the same index does nothing.
+     */
+    public void set_index(int index) {
+        if(song_index == index) {
+            return;
+        }
+        song_index = index;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the status icon on the current row. The list is redrawn only when the state
+     * actually changes.
+     */
     public void playing(boolean status) {
+        if(playing == status) {
+            return;
+        }
         playing = status;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the current row and the playback state together, redrawing the list at most once
+     * instead of once for each of set_index and playing.
+     */
+    public void set_state(int index, boolean status) {
+        if(song_index == index && playing == status) {
+            return;
+        }
+        song_index = index;
+        playing = status;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Row currently marked as the current song.
+     */
+    public int get_index() {
+        return song_index;
+    }
+    
+    /**
+     * Whether the adapter currently treats playback as running.
+     */
+    public boolean is_playing() {
+        return playing;
     }
 
     @Override
@@ -87,9 +151,6 @@
         HashMap<String, Object> res = (HashMap<String, Object>)getItem(position);
         // Concatenating with "" turns a missing key into the text "null" instead of throwing.
         String abs_path = "" + res.get("itemAbsPath");
-        String item_type = "" + res.get("itemType");
-        // Only "true" (in any case) gives true; a missing "itemType" ("null") gives false.
-        boolean isdir_flag = Boolean.parseBoolean(item_type);
         
         // Reuses a recycled row and its cached child views when one is available, and inflates a
         // new row only when none is.
@@ -106,21 +167,15 @@
         
         // Numbers shown start at 1, so position 0 is shown as "1.".
         int sid = 1+position;
-        // Both branches set the same number and title and hide the icon, so the directory flag
-        // does not change the row here.
-        if(isdir_flag) {
-            holder.id.setText(sid+".");
-            holder.title.setText(""+res.get("itemText"));
-            holder.status.setVisibility(View.INVISIBLE);
-        } else {
-            holder.id.setText(sid+".");
-            holder.title.setText(""+res.get("itemText"));
-            holder.status.setVisibility(View.INVISIBLE);
-        }
+        // Directory rows and song rows are numbered and titled alike; they differ only in that a
+        // directory never shows the status icon, which is decided below.
+        holder.id.setText(sid+".");
+        holder.title.setText(""+res.get("itemText"));
         
-        // show the status icon only on the song that is currently playing
-        if(playing && position==song_index) {
-            // For example, with playing true and song_index 2, only the third row shows the icon.
+        // show the status icon only on the song that is currently playing, never on a directory
+        if(is_marked(position)) {
+            // For example, with playing true and song_index 2, only the third row shows the icon,
+            // and only if that row is not a directory.
             holder.status.setVisibility(View.VISIBLE);
         } else {
             // The icon is hidden explicitly because a recycled row may still show it from an
